The remove-product confirmation always waits 600 ms after the removal before finishing, whichever screen opens it. Let the opener set that wait, including none at all, through an optional `removal_delay_millis` long argument. Dialogs opened without it must keep today's timing.

The positive branch of getButtonAction runs the RemoveProduct command and puts a literal 600L into delay, so every item reaches the DialogLambda at least 600 ms after it is emitted. The constructor receives a Bundle but only hands it to super, so an opener has no say in the pause. A screen with nothing to wait for still makes the user sit through it, and one that needs longer cannot ask for it.

The Bundle is the natural carrier, because it already comes in through the only constructor and the signature can stay as it is. A second constructor or a setter would leave the value outside the arguments, and it would probably be lost when the controller is recreated from them. The program's factory casts its result to RemoveProductDialog and MultiRoleAdapter reads viewState.collection from it; neither is touched, since viewState keeps its name, type and visibility.

I read the value once in the constructor, with 600 as the default, and clamp negatives to zero. A null Bundle also falls back to 600, because I can't be sure that super rejects one. For zero I keep the delay call and don't branch around it, so items still pass through ComputationScheduler.INSTANCE and the DialogLambda probably sees the same threading as before. The value must be stored with putLong: getLong returns the default for an int, so a putInt of 0 gives 600. The class comment states a fixed 600 ms, so it has to mention the argument too.

With removal_delay_millis set to 0, the present code ignores it and waits 600 ms, while the new code passes 0 to delay. With -50 the present wait is again 600 and the new one is 0. Without the key both give 600. A test should pin those three cases plus a larger value such as 1500, ideally with virtual time on the computation scheduler, and check that the item arrives only once the chosen wait has passed.

@@ -2,7 +2,8 @@
  * A confirmation dialog that asks whether to remove a product from a collection. It fetches its
  * state and view model at construction. onButtonClicked tracks each click as an analytics event,
  * and getButtonAction returns the Completable that does the button's work. The positive action
- * runs a RemoveProduct command, waits 600 ms, and passes each emitted item to a DialogLambda; the
+ * runs a RemoveProduct command, waits 600 ms or as long as ARG_REMOVAL_DELAY_MILLIS asks, and
+ * passes each emitted item to a DialogLambda; the
  * negative action runs a DispatchCallable. The buttons read Yes and No, and the neutral button
  * gets no text and no action.
  */
@@ -20,13 +21,24 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Optional long argument: how long to wait after the removal, in milliseconds. */
+    public static final String ARG_REMOVAL_DELAY_MILLIS = "removal_delay_millis";
+
+    private static final long DEFAULT_REMOVAL_DELAY_MILLIS = 600L;
+
     public final RemoveProductState viewState;
     public final RemoveProductViewModel viewModel;
+    private final long removalDelayMillis;
 
     public RemoveProductDialog(Bundle bundle) {
         super(bundle);
         this.viewState = (RemoveProductState) StateStore.current(this);
         this.viewModel = (RemoveProductViewModel) Dependencies.get(RemoveProductKey.INSTANCE);
+        // Without the argument the default applies; a negative value counts as no wait.
+        long requestedDelay = bundle == null
+                ? DEFAULT_REMOVAL_DELAY_MILLIS
+                : bundle.getLong(ARG_REMOVAL_DELAY_MILLIS, DEFAULT_REMOVAL_DELAY_MILLIS);
+        this.removalDelayMillis = Math.max(0L, requestedDelay);
     }
 
     @Override
@@ -61,7 +73,7 @@
             case POSITIVE: {
                 Observable removal = viewModel.commands()
                         .execute(new ProductCollectionAction.RemoveProduct(viewState.product))
-                        .delay(600L, TimeUnit.MILLISECONDS, ComputationScheduler.INSTANCE, true);
+                        .delay(removalDelayMillis, TimeUnit.MILLISECONDS, ComputationScheduler.INSTANCE, true);
                 DialogLambda dialogLambda = new DialogLambda(2, this);
                 ConsumerAdapter onNext = new ConsumerAdapter(10, dialogLambda);
                 Function1 onError = RxFunctions.emptyConsumer;
